The widget tests cover each button in isolation but leave several everyday paths unpinned. Nothing checks that presses of different minute buttons add up, or that the stored alarm time lands one interval from now and matches the time label with a single alarm scheduled. Nothing checks that the minus switch can be turned off again so the buttons add once more. Deletion is only tested for the widget's own id, so a deletion that wiped every widget's settings or alarm would pass unnoticed. Tests for these cases are wanted.

The test class drives a single widget, id 3, through helpers it imports statically: addWidget, widget, text and alarms. The button tests each poke one behaviour. plus_3rd on its own schedules one alarm in clearButtonsCancelTheAlarm. plus_2nd followed by subtraction is checked in minusModeSubtractsAndClearsAtZero. The time label is only checked against an alarm time in showsTotalAndAlarmTime, and there the alarm time is stored straight through PreferenceHelper rather than produced by a click.

That leaves the central use of the widget unchecked: the user presses several minute buttons and expects the total to grow, the alarm to move with it and to exist only once. The defaults are 1, 5 and 30 minutes, as the comments in the minus test and the clear test state. If the provider overwrote the interval instead of adding, the current tests would still pass. They would also pass if it scheduled a fresh alarm per press without cancelling the previous one, or computed the alarm time from a stale value.

My first new test presses plus_1st, plus_2nd and plus_3rd in turn and refetches the widget after each press, as the file does after most clicks. Then it asserts that the interval label reads "00:36" and that PreferenceHelper reports 36 minutes. With the present lines nothing looks at this sum. With the new test, an implementation that kept only the last press would show "00:30" and fail. The test also asserts that exactly one alarm is scheduled, which pins that rescheduling replaces rather than stacks.

For the alarm time I take System.currentTimeMillis before adding the widget and again after the last refetch. The stored alarm time has to lie 36 minutes after that window. I widen it by one minute on each side. The provider may truncate to the minute, and it may build the total from the previous alarm time rather than from the click instant. Either reading is a correct alarm and should not make the test brittle. showsTotalAndAlarmTime already relies on System.currentTimeMillis, and Robolectric probably serves the same clock to the app code, so the bounds are meaningful. The test also formats the stored time as HH:mm and compares it with the time label. That is the same comparison the first test makes, but here the value comes from clicks.

The second gap is the minus switch. The existing test only turns it on. It shows the labels becoming "-1" and "-30" and subtraction working. A toggle that never turned off, or turned off the labels but kept subtracting, would not be caught. The new test presses plus_2nd for 5 minutes and turns minus on, checking "-1" as before. It then presses minus_half again and asserts that plus_1st and plus_3rd no longer read "-1" and "-30". I do not assert the exact plus labels, because nothing in this class states their text. Instead I pin the behaviour: a press on plus_1st must now give "00:06", not "00:04", and one alarm stays scheduled. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

While in the minus test I sharpen one spot. After 5 − 1 the interval is "00:04", which is still positive, so the alarm from the first press must still be scheduled. Today the test only checks the alarm list at the very end, when it must be empty. An implementation that cancelled on any subtraction would pass. Asserting one scheduled alarm at "00:04" closes that, and it loosens nothing.

The third gap is deletion. deletingTheWidgetRemovesItsSettingsAndAlarm proves that a deleted widget loses its suffixed keys and its alarm. It does not prove that deletion is keyed by id. A provider that cleared every key with a given prefix would still pass, as would one that cancelled a PendingIntent whose request code ignored the widget id. On a home screen with two timers, removing one would then silently kill the other. The new test gives widget 3 a button 1 minute of 12 and presses plus_1st, so the interval is 12 and one alarm is scheduled. It then broadcasts ACTION_APPWIDGET_DELETED for a second id, 4, in exactly the way the existing deletion test does. Widget 3 must still report 12 for both the button minute and the interval, its label must still read "00:12", and one alarm must remain.

I add a constant next to WIDGET for that second id, named OTHER_WIDGET, rather than scattering the literal 4. I never add a widget under that id. Whether addWidget copes with a second host view at once is something I would still have to check in the helper, and the test does not need it. The provider receives the deletion broadcast regardless of whether that id was ever rendered, which is the realistic case of a stale or concurrently removed widget. After the broadcast the test calls widget(mApp, WIDGET), as the existing deletion test does. That probably lets the looper deliver the broadcast before the assertions run.

Edge cases I considered: setUp's prepareHost probably grants the overlay permission, since every other clicking test relies on additions taking effect, so the new tests need no permission setup. The 36-minute sum stays well under an hour, so the "HH:mm" interval format gives "00:36" unambiguously, in the same style as the "00:04" and "02:15" strings already asserted. The one-minute slack on the alarm bounds is far smaller than any plausible off-by-interval bug, such as 30 or 35 minutes, so it still catches real errors.

I update the header comment so it lists what the class now covers. It should mention that presses add up and that deletion of another id leaves widget 3 untouched. The final sentence about fetching the widget after every click stays true for the new tests except the back-to-back plus_2nd and minus_half presses in the minus-switch test. No existing assertion changes or weakens. The only modification to an existing test is the added alarm-count check at "00:04".

Taken together, the new tests pin three things: accumulation across different buttons with a single correctly timed alarm, a minus switch that really returns to adding, and deletion that touches only the deleted id. Each would fail against a plausible regression the current suite misses. Each uses only the helpers and PreferenceHelper calls the file already relies on.

@@ -2,7 +2,9 @@
  * Drives QuickAlarmAppWidgetProvider through widget 3 as rendered by the QuickAlarmStartTest
  * helpers. It checks the displayed interval and time, the plus, minus and clear buttons, scheduled
  * alarms, padding that depends on reported size, whether the labels fit, opening settings, and
- * cleanup on deletion. After every click the tests fetch the widget again with widget() and assert
+ * cleanup on deletion. They also check that presses of different buttons add up to one alarm, that
+ * the minus switch turns back to adding, and that deleting another widget id leaves widget 3 and its
+ * alarm in place. After every click the tests fetch the widget again with widget() and assert
  * on that copy to see the redrawn state.
  */
 package idv.kaim.quickalarm;
@@ -12,6 +14,7 @@
 import static idv.kaim.quickalarm.QuickAlarmStartTest.text;
 import static idv.kaim.quickalarm.QuickAlarmStartTest.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 public class QuickAlarmAppWidgetProviderTest {
 
     private static final int WIDGET = 3;
+    /** An id that is deleted while WIDGET lives on; it is never added itself. */
+    private static final int OTHER_WIDGET = 4;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final PreferenceHelper mHelper = new PreferenceHelper(mApp);
@@ -64,6 +69,29 @@
     }
 
     @Test
+    public void plusButtonsAddUpToOneAlarm() {
+        long before = System.currentTimeMillis();
+        View widget = addWidget(mApp, WIDGET);
+        // The default 1, 5 and 30 minutes pressed in turn add up to 36.
+        widget.findViewById(R.id.plus_1st).performClick();
+        widget = widget(mApp, WIDGET);
+        widget.findViewById(R.id.plus_2nd).performClick();
+        widget = widget(mApp, WIDGET);
+        widget.findViewById(R.id.plus_3rd).performClick();
+        widget = widget(mApp, WIDGET);
+        long after = System.currentTimeMillis();
+        assertEquals("00:36", text(widget, R.id.interval));
+        assertEquals(36, mHelper.getIntervalMinutes(WIDGET));
+        // The alarm lies 36 minutes after the presses, allowing a minute either side for rounding.
+        long alarmTime = mHelper.getAlarmTimeMillis(WIDGET);
+        assertTrue("alarm 36 minutes ahead", alarmTime >= before + 35 * 60000
+                && alarmTime <= after + 37 * 60000);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(alarmTime)), text(widget, R.id.time));
+        // Every press reschedules, so only one alarm is left.
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
+    }
+
+    @Test
     public void minusModeSubtractsAndClearsAtZero() {
         View widget = addWidget(mApp, WIDGET);
         // plus_2nd adds its default 5 minutes. The minus switch then relabels the default 1- and
@@ -79,11 +107,32 @@
         widget.findViewById(R.id.plus_1st).performClick();
         widget = widget(mApp, WIDGET);
         assertEquals("00:04", text(widget, R.id.interval));
+        // A positive interval keeps its alarm.
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
         widget.findViewById(R.id.plus_2nd).performClick();
         widget = widget(mApp, WIDGET);
         assertEquals("Interval", text(widget, R.id.interval));
         assertEquals("Time", text(widget, R.id.time));
         assertTrue(alarms(mApp).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void minusSwitchTurnsBackToAdding() {
+        View widget = addWidget(mApp, WIDGET);
+        widget.findViewById(R.id.plus_2nd).performClick();
+        widget.findViewById(R.id.minus_half).performClick();
+        widget = widget(mApp, WIDGET);
+        assertEquals("-1", text(widget, R.id.plus_1st));
+
+        // A second press on the switch drops the minus labels, and plus_1st adds again: 5 + 1.
+        widget.findViewById(R.id.minus_half).performClick();
+        widget = widget(mApp, WIDGET);
+        assertNotEquals("-1", text(widget, R.id.plus_1st));
+        assertNotEquals("-30", text(widget, R.id.plus_3rd));
+        widget.findViewById(R.id.plus_1st).performClick();
+        widget = widget(mApp, WIDGET);
+        assertEquals("00:06", text(widget, R.id.interval));
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
     }
 
     /**
@@ -244,6 +293,24 @@
     }
 
     @Test
+    public void deletingAnotherWidgetLeavesThisOneAlone() {
+        // Button 1 at 12 minutes gives WIDGET its own setting, interval and alarm.
+        mHelper.setButton1Minute(WIDGET, 12);
+        View widget = addWidget(mApp, WIDGET);
+        widget.findViewById(R.id.plus_1st).performClick();
+        widget(mApp, WIDGET);
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(mApp, QuickAlarmAppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET));
+        widget = widget(mApp, WIDGET);
+        // Only the deleted id's keys and alarm may go; WIDGET keeps everything.
+        assertEquals(12, mHelper.getButton1Minute(WIDGET));
+        assertEquals(12, mHelper.getIntervalMinutes(WIDGET));
+        assertEquals("00:12", text(widget, R.id.interval));
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
+    }
+
+    @Test
     public void previewScreenShowsTheWidget() {
         // Checks only that the preview activity builds a layout containing the plus_1st button.
         assertNotNull(Robolectric.buildActivity(QuickAlarmAppWidgetPreview.class).setup().get()
